The nickname, sex and birthday edits on the personal-center screen all report into one shared result, so when a reply arrives the screen cannot tell which edit was answered or what value had been submitted. If a user changes two things in quick succession, the screen can only guess which row to update. Observers should be able to learn, for every reply, which of the three edits it answers, the value that was sent and the response itself. Screens that watch the existing shared result must keep receiving every reply there, unchanged.

The three calls modifyNickname, modifySex and modifyBirthday each show the loading state and then hand the user API an HttpUICallback built on the same field, modifyNicknameResult. That field carries a bare JsonObject. Its own comment already admits that it does not tell an observer which edit a reply belongs to. The avatar edit has a separate modifyAvatarResult, so the ambiguity concerns these three only.

The missing information exists when the call is made and is then dropped. The method knows which edit it performs and holds the submitted nickname, sex or birthday, but nothing ties either of those to the callback. By the time the reply reaches modifyNicknameResult, only the response body is left. Unless the server echoes the field back, which I would have to check and do not want to depend on, the screen has to remember what it asked for.

Take a user who saves the nickname "sunny" and then sets sex to 1 before the first reply is in. At present both callbacks write to modifyNicknameResult, so an observer sees one body and then another, with nothing to separate them. If the sex reply comes back first, a screen that assumes request order updates the wrong row. With the new behaviour an observer of the additional result gets an edit of Sex(1) with its body, then Nickname("sunny") with its body, in whichever order the replies arrive.

The obvious first idea is a variable in the view model that records the latest edit. It fails in exactly this case: the second call overwrites the record before the first reply arrives, so the nickname reply would be labelled as a sex edit. The association has to belong to the individual request, not to the view model.

The other idea the code suggests is one result field per edit, as the avatar already has. That tells the edits apart, but it moves replies away from modifyNicknameResult and breaks whoever observes it, unless every reply is also forwarded. It would not carry the submitted value either, so two quick nickname changes would still look alike. I prefer one additional result that carries the edit, its value and the body, next to the old field.

For the hook I rely only on what the calls already show about HttpUICallback: it is constructed with a MutableLiveData and delivers the response into it. I do not want to override one of its methods, because I would have to assume their names and whether they also end the loading state. So each request gets its own small MutableLiveData subclass, EditReplyLiveData, which knows its edit and passes on whatever it is given. The callback itself is used as before.

Overriding setValue is enough for both delivery routes. MutableLiveData.postValue ends up calling setValue on the main thread, so it does not matter whether the callback sets or posts. The override calls super first, then sets modifyNicknameResult to the same value, then publishes the labelled reply. Existing observers are therefore served before the new ones and receive the same JsonObject instance. The parameter is nullable, since a callback may deliver null and a non-null parameter would turn that into an exception; the body in the labelled reply is nullable for the same reason.

There is one subtle difference for the old field. If the callback posts, two replies arriving back to back on the shared field can today collapse into the later one, because LiveData keeps a single pending value. With a separate holder per request each reply has its own pending slot, so both get through to an active observer. That fits the requirement that every reply arrives, and I see no reason why a screen would depend on losing one.

The edit is described by a sealed class with Nickname, Sex and Birthday, each holding its own typed value. A plain enum plus a string would force the sex value through text and back. With the sealed type an observer can branch exhaustively and read an Int or a String directly. I nest these types in the view model because they mean nothing outside it, and that also avoids a clash with other names in the package. The labelled result is exposed as LiveData, so only the view model writes to it.

Some limits follow from LiveData and I leave them alone. An observer that is stopped while two replies arrive sees only the latest when it becomes active again, and a newly attached observer gets the last reply once more. Both hold for modifyNicknameResult already. A labelled reply also does not promise success: it says which edit was answered, and the screen still has to judge the body as it does today. How the callback treats a failed request stays its own business; if it delivers nothing then, neither result changes.

Callers do not need to change. The mine fragment obtains this view model through ViewModelProviders and calls logOut, and neither the constructor nor that method is affected. The signatures of the three edit methods stay as they are. Two comments do need mending: the file header says every callback is built on one of the observed fields, which stops being true for these three edits, and the comment on modifyNicknameResult should point to the place where the edit can be learned.

A test should capture the callbacks from two overlapping edits, answer them in reverse order, and check that each labelled reply carries the right edit, value and body while modifyNicknameResult receives both bodies in the same order. A second case should submit two nicknames and confirm that the values stay apart, and a third should deliver null and expect it to pass through both results. Whether TSmartApi lets a test substitute the user object still has to be checked; if it does not, a small seam would be needed first.

@@ -1,6 +1,8 @@
 /*
  * Drives a personal-center screen where each profile edit, the info refresh and logout calls
- * TSmartApi.TSmartUser() with a callback built on one of the LiveData fields the screen observes.
+ * TSmartApi.TSmartUser() with a callback that ends in the LiveData fields the screen observes.
+ * Most callbacks are built on such a field directly; the nickname, sex and birthday edits use an
+ * EditReplyLiveData per request, which remembers the edit and passes the reply on.
  * crop launches the system crop activity into a temporary file kept in mUriTempFile, and saveFile
  * stores a bitmap through FileUtil, reporting in saveFileResult.
  */
@@ -25,9 +27,16 @@
     val modifyAvatarResult: MutableLiveData<String> = MutableLiveData()
     /**
      * Shared by modifyNickname, modifySex and modifyBirthday, so this field alone does not tell an
-     * observer which edit a reply belongs to.
+     * observer which edit a reply belongs to; observe profileEditResult for that.
      */
     val modifyNicknameResult: MutableLiveData<JsonObject> = MutableLiveData()
+    private val _profileEditResult: MutableLiveData<ProfileEditReply> = MutableLiveData()
+    /**
+     * Gets every reply that modifyNicknameResult gets from the three edits, right after it, along
+     * with the edit it answers and the value that was submitted.
+     */
+    val profileEditResult: LiveData<ProfileEditReply>
+        get() = _profileEditResult
     val refreshSelfInfoLiveData: MutableLiveData<TBUser> = MutableLiveData()
     var saveFileResult: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -53,21 +62,36 @@
     fun modifyNickname(nickname: String) {
         showLoading(true)
         TSmartApi.TSmartUser()?.apply {
-            modifyNickname(nickname, object : HttpUICallback<JsonObject>(modifyNicknameResult) {})
+            modifyNickname(
+                nickname,
+                object : HttpUICallback<JsonObject>(
+                    EditReplyLiveData(ProfileEdit.Nickname(nickname))
+                ) {}
+            )
         }
     }
 
     fun modifySex(sex: Int) {
         showLoading(true)
         TSmartApi.TSmartUser()?.apply {
-            modifySex(sex, object : HttpUICallback<JsonObject>(modifyNicknameResult) {})
+            modifySex(
+                sex,
+                object : HttpUICallback<JsonObject>(
+                    EditReplyLiveData(ProfileEdit.Sex(sex))
+                ) {}
+            )
         }
     }
 
     fun modifyBirthday(birthday: String) {
         showLoading(true)
         TSmartApi.TSmartUser()?.apply {
-            modifyBirthDay(birthday, object : HttpUICallback<JsonObject>(modifyNicknameResult) {})
+            modifyBirthDay(
+                birthday,
+                object : HttpUICallback<JsonObject>(
+                    EditReplyLiveData(ProfileEdit.Birthday(birthday))
+                ) {}
+            )
         }
     }
 
@@ -129,4 +153,33 @@
         bitmap?.let { FileUtil.save(fileName, bitmap, saveFileResult) }
     }
 
+    /**
+     * One nickname, sex or birthday edit, holding the value that was submitted.
+     */
+    sealed class ProfileEdit {
+        data class Nickname(val nickname: String) : ProfileEdit()
+        data class Sex(val sex: Int) : ProfileEdit()
+        data class Birthday(val birthday: String) : ProfileEdit()
+    }
+
+    /**
+     * A reply together with the edit it answers. It does not say that the edit succeeded; body is
+     * the same object that modifyNicknameResult gets.
+     */
+    class ProfileEditReply(val edit: ProfileEdit, val body: JsonObject?)
+
+    /**
+     * Created anew for each request, so replies that arrive out of order keep their own edit.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private inner class EditReplyLiveData(
+        private val edit: ProfileEdit
+    ) : MutableLiveData<JsonObject>() {
+        override fun setValue(value: JsonObject?) {
+            super.setValue(value)
+            modifyNicknameResult.value = value
+            _profileEditResult.value = ProfileEditReply(edit, value)
+        }
+    }
+
 }
